The song sheet list can only be shown in its editing form. Every lyric and section label takes focus when touched, every tap on a chord lane goes to the editor, and add buttons sit between the sections. That gets in the way when someone plays from the sheet, because a stray touch can start an edit. Let the screen that hosts the list switch it to a read-only view and back at any time, without losing the reader's place. In that view nothing on the sheet can be changed and the editing controls are out of sight. Editing stays the default.

The adapter has one way of presenting a sheet. rebuild puts a Row.AddLine after the lines of every section and a Row.AddSection at the end, without any condition. The holders are just as fixed: the metadata row always gets a click listener for onMetaClicked, the overflow icons always open their menus, and the chord lane always forwards onLaneTap and onChipTap to the Listener. Nothing in these places asks whether the user wants to edit.

That is right while a song is being written and wrong while it is being played. A finger that brushes a lane reaches onLaneTapped, and one that lands on a lyric gives the EditText focus, which normally brings up the keyboard. The add buttons also use up height that a player would rather fill with lyrics. So the need is a mode, and the adapter is the natural owner, since it decides both which rows exist and what each holder does.

I add a public readOnly property that starts as false. A constructor parameter would also work, but it would fix the mode for the adapter's lifetime, and the host would have to build a new adapter to switch. SongSheetEditorActivity constructs the adapter with the sheet and itself as the Listener, and that call keeps compiling and keeps getting the editable list. The activity still needs a menu item or button to set the property, which is separate work.

Another option is to leave the adapter alone and let the activity ignore its callbacks. That would stop the menus and the chord taps, but it would not stop typing, because text edits are written into the sheet by the holders without passing through the Listener. The add buttons would also stay on screen and do nothing. Blocking has to happen where the fields are bound.

The row list comes first. For a sheet whose two sections have 3 and 1 lines, rebuild produces 10 rows today: the metadata row, five rows for the first section, three for the second and the add-section row. With readOnly set, the same sheet gives 1 + (1+3) + (1+1) = 7 rows. With readOnly false, rebuild still gives the same 10 rows in the same order. The comment on Row states the count of 10 as a general example, so it has to mention the second case as well.

The simplest setter would store the value and call rebuild. I avoid that because rebuild ends in notifyDataSetChanged, which tells RecyclerView nothing about which rows survived. In the example, the second section's header is at position 6 while editing and at position 5 when reading. In a song with many sections the shift grows by one row per section above the reader, so the visible text would probably jump on every switch. Keeping the reader's place is part of the request, so the setter reports the exact removals and insertions.

Going to read-only, removeAddRows walks the list from the end and removes each add row with its own notifyItemRemoved. In the example it reports positions 9, 8 and 5. Working backwards means that a removal never shifts a position that has still to be visited, so each reported number is correct at the moment it is sent.

Coming back, insertAddRows also works from the end. It appends the add-section row, then remembers where the section being visited ends, and inserts the add-line row there once it reaches that section's header. For the 7-row list this reports insertions at 7, 7 and 5, and the result is the original 10-row order. Both helpers work on the existing rows and do not read the sheet again. If the sheet had changed without a rebuild, reading it here would make the notifications disagree with the item count, and RecyclerView throws on that kind of inconsistency.

The surviving rows still have to be bound again, because their fields and icons change behaviour. The setter therefore finishes with notifyItemRangeChanged over the whole list. Setting the value it already has returns early, so a host can assign it repeatedly without triggering needless binds.

For the text fields I make the EditText non-focusable, also in touch mode, and turn off long clicks so that it offers no paste or selection menu. Setting isEnabled to false would be shorter, but it usually greys the text out, which is the opposite of what someone reading at a piano needs. Holders are recycled between modes, so applyMode writes both states on every bind and never assumes that the field arrives editable.

The overflow icons become INVISIBLE, not GONE. An invisible view receives no taps but keeps its space, so the lyric should keep its width and its line breaks, and the chord chips above it should stay where they were. With GONE, the lyric could widen, depending on the layout, and text could move between the two modes for no benefit.

The metadata row needs care with the order of calls. setOnClickListener makes a view clickable as a side effect, so isClickable must be assigned after it. For the lane I keep the lambdas and test readOnly at the moment of the tap. A tap at x = 40 on line 2 of section 0 calls onLaneTapped(0, 2, 40) now and still does while editing; in read-only mode it calls nothing. I do not assign null to these callbacks, since that would depend on ChordLaneView accepting it.

A focus target set by focusLineOnBind could otherwise outlive the switch. If a line is marked for focus and the list turns read-only before that line binds, the target would wait and pull up the keyboard at some later time. The setter clears it, and focusLineOnBind does nothing while readOnly is set. If a field already has focus at the moment of the switch, it loses it when it is made non-focusable or when its view is recycled. Whether the keyboard closes by itself then has to be checked on a device, and the host may need to hide it.

A test should pin down the item counts of 10 and 7 for the example sheet, and that switching there and back restores the same view types in order. It should record the notifications through an AdapterDataObserver and expect removals at 9, 8 and 5, then insertions at 7, 7 and 5. It should check positionOfSection(1) in both modes, and that rebuild in read-only mode brings no add rows back. On the holder side, a line bound read-only and then bound again for editing must accept focus and show its overflow icon, and lane and chip taps must reach the Listener only while editing.

@@ -6,6 +6,9 @@
  * single existing line. Holders write text edits straight back into the sheet and pass taps to the
  * Listener with those indices. A focus target set by focusLineOnBind is used up by the next bind
  * of that line.
+ *
+ * While readOnly is set, the add-line and add-section rows are left out, the text fields take no
+ * input and no tap is passed to the Listener.
  */
 package com.solnelin.pianocompanionengine.songbook
 
@@ -44,7 +47,8 @@
 
     /**
      * Rows store indices, not objects. For example, sections with 3 and 1 lines give 1 + (1+3+1) +
-     * (1+1+1) + 1 = 10 rows.
+     * (1+1+1) + 1 = 10 rows. While readOnly is set there are no AddLine and AddSection rows, and
+     * the same sheet gives 1 + (1+3) + (1+1) = 7 rows.
      */
     sealed class Row {
         object Meta : Row()
@@ -57,6 +61,70 @@
     private val rows = ArrayList<Row>()
     private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
+    /**
+     * Shows the sheet for playing instead of editing. It can be switched at any time; only the add
+     * rows come and go, so the list keeps its scroll position.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A focus target left over from editing must not fire when editing resumes.
+                focusSi = -1
+                focusLi = -1
+                removeAddRows()
+            } else {
+                insertAddRows()
+            }
+            // The other rows keep their indices, but their fields and icons change mode.
+            notifyItemRangeChanged(0, rows.size)
+        }
+
+    /**
+     * Works from the end, so a removal never shifts a position that is still to be visited.
+     */
+    private fun removeAddRows() {
+        for (p in rows.indices.reversed()) {
+            val r = rows[p]
+            if (r is Row.AddLine || r is Row.AddSection) {
+                rows.removeAt(p)
+                notifyItemRemoved(p)
+            }
+        }
+    }
+
+    /**
+     * Undoes removeAddRows. Also works from the end: sectionEnd is the position just after the
+     * last row of the section being visited, which is where its add-line row belongs.
+     */
+    private fun insertAddRows() {
+        var sectionEnd = rows.size
+        rows += Row.AddSection
+        notifyItemInserted(sectionEnd)
+        for (p in rows.indices.reversed()) {
+            val r = rows[p]
+            if (r is Row.Section) {
+                rows.add(sectionEnd, Row.AddLine(r.si))
+                notifyItemInserted(sectionEnd)
+                sectionEnd = p
+            }
+        }
+    }
+
+    /**
+     * Must run on every bind, because a recycled holder may come from the other mode. The field
+     * stays enabled so that its text is not greyed out, and the icon keeps its space so that the
+     * text does not move.
+     */
+    private fun applyMode(input: EditText, overflow: ImageView) {
+        val editable = !readOnly
+        input.isFocusable = editable
+        input.isFocusableInTouchMode = editable
+        input.isLongClickable = editable
+        overflow.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+    }
+
     init {
         rebuild()
     }
@@ -81,9 +149,9 @@
         sheet.sections.forEachIndexed { si, section ->
             rows += Row.Section(si)
             section.lines.indices.forEach { li -> rows += Row.Line(si, li) }
-            rows += Row.AddLine(si)
-        }
-        rows += Row.AddSection
+            if (!readOnly) rows += Row.AddLine(si)
+        }
+        if (!readOnly) rows += Row.AddSection
         notifyDataSetChanged()
     }
 
@@ -102,8 +170,12 @@
      * the matching line binds.
      */
     private var focusSi = -1
-    /** Line (si, li) that should receive keyboard focus on its next bind. */
+    /**
+     * Line (si, li) that should receive keyboard focus on its next bind. Ignored while readOnly is
+     * set.
+     */
     fun focusLineOnBind(si: Int, li: Int) {
+        if (readOnly) return
         focusSi = si
         focusLi = li
     }
@@ -164,6 +236,8 @@
             parts.append(sheet.tempoBpm).append(" BPM  ·  ").append(sheet.beatsPerMeasure).append("/4")
             info.text = parts.toString()
             itemView.setOnClickListener { listener.onMetaClicked() }
+            // Setting a click listener makes the view clickable, so this has to come after it.
+            itemView.isClickable = !readOnly
         }
     }
 
@@ -186,6 +260,7 @@
             label.addTextChangedListener(watcher)
             label.tag = watcher
             overflow.setOnClickListener { listener.onSectionOverflow(si, overflow) }
+            applyMode(label, overflow)
         }
     }
 
@@ -237,9 +312,14 @@
             lyric.tag = watcher
             // These lambdas capture this bind's si and li, so they must be reassigned on every
             // bind of a recycled holder.
-            lane.onLaneTap = { x -> listener.onLaneTapped(si, li, x) }
-            lane.onChipTap = { seg -> listener.onChipTapped(si, li, seg) }
+            lane.onLaneTap = { x ->
+                if (!readOnly) listener.onLaneTapped(si, li, x)
+            }
+            lane.onChipTap = { seg ->
+                if (!readOnly) listener.onChipTapped(si, li, seg)
+            }
             overflow.setOnClickListener { listener.onLineOverflow(si, li, overflow) }
+            applyMode(lyric, overflow)
 
             // Focus is requested only once: the target is cleared here, and the request is posted
             // so it runs after the current bind instead of during it.
